The personal records list always shows every entry it is given, one row each. Someone who wants to follow progress on a single body part, say back or chest, has to scroll past all the others. Let a screen narrow the list to one body part and go back to the full list later, without building a new list or a new adapter. Letter case and stray spaces around the name should not matter, and entries without a body part should drop out while the list is narrowed. Screens that never ask for this must see the same rows as today.

The adapter ties rows to entries one to one. getItemCount returns personalReportDOS.size(), and onBindViewHolder takes personalReportDOS.get(position), so the row number is the list index. Nothing between the list and the rows can leave an entry out. A screen that wants only back exercises has to construct the adapter with a shorter list or alter the list it already handed over, and that list is kept by reference. Altering it means the screen also needs its own copy of everything in order to return to the full view.

The body part is the natural thing to narrow by, since an entry can carry one and the row already gives it a badge tinted by name. I want the adapter to hold one optional body part and to answer the two questions RecyclerView asks, how many rows there are and which entry belongs to a row, with that choice in mind. Both answers must use the same rule. If the count and the lookup disagree, the list ends in rows that cannot be filled or loses entries at the bottom, so a single private check, matchesFilter, serves both.

The other design I consider is a second list of matching entries, rebuilt whenever the filter is set. It makes each lookup cheap, but it goes stale. The comment on personalReportDOS promises that changes made by the caller appear once the caller notifies the adapter, and a saved selection would break that promise until somebody sets the filter again. Removing entries from personalReportDOS itself is worse, because the caller owns that list. So I compute from the live list each time. The price is a walk through the list for every count and every bind while a filter is set. A list of personal records is probably short enough for that, and with no filter both methods take the direct path they take now.

Take four entries whose body parts are "Chest", "Back", "back " and null. At present getItemCount gives 4, and position 1 is the "Back" entry. With the filter set to "Back", getItemCount gives 2, row 0 is the entry at index 1 and row 1 is the entry at index 2. The trailing space and the lower case do not matter, because the entry's value is trimmed and compared with equalsIgnoreCase. The null entry never matches. With the filter set to "Cardio" the count is 0 and the list is empty, which is the honest answer.

Clearing needs a clear meaning too. Passing null is the obvious way, but a screen may well pass the text of a picker whose "everything" choice is empty, so a value that is blank after trimming also clears the filter. The filter itself is stored trimmed. The setter ends with notifyDataSetChanged, because a new filter can change any row and there is no cheap, correct finer notice to send.

That brings one constraint for callers. While a filter is set, row positions count only matching entries, so a caller that announces an insertion by its index in the full list would point at the wrong row. A full refresh remains correct, and the setter's comment says so. Nothing changes for callers that set no filter.

Two failure cases deserve care. A null entry in the list reaches the bind method today and fails inside its try block, whereas the new count runs outside any try, so matchesFilter checks for a null entry first and simply skips it. And if a row is asked for beyond the last match, reportAt throws IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives, and it happens inside the try in onBindViewHolder just as the old lookup does.

PersonalRecordsActivity constructs the adapter from itself and a list; the constructor stays as it is and the filter starts out null, so that screen keeps every row in its present order. A test should pin down the unfiltered count and order, the four-entry example with its matching rows, a filter with no match, clearing through both null and a blank string, and an entry added to the caller's list while a filter is set, which must be counted without setting the filter again.

@@ -4,7 +4,8 @@
  * row's views and applies fonts using the adapter's context. onBindViewHolder fills those views
  * from the entry at a position. Rep count and weight are always shown, with zero placeholders when
  * missing, while body part, exercise name, date and message appear only when present. The body
- * part badge is tinted by its name.
+ * part badge is tinted by its name. An optional body part filter limits the rows to matching
+ * entries; without one, every entry has a row.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords.adapter;
 
@@ -37,6 +38,10 @@
      * Caller-side changes appear after the caller notifies the adapter.
      */
     public List<PersonalReportDO> personalReportDOS;
+    /**
+     * Trimmed body part the rows are limited to, or null when every entry is shown.
+     */
+    private String bodyPartFilter;
 
     public PersonalReportAdapter(Context context, List<PersonalReportDO> personalReportDOS) {
         this.context = context;
@@ -45,7 +50,46 @@
 
     @Override
     public int getItemCount() {
-        return personalReportDOS.size();
+        if (bodyPartFilter == null)
+            return personalReportDOS.size();
+
+        int count = 0;
+        for (PersonalReportDO personalReportDO : personalReportDOS) {
+            if (matchesFilter(personalReportDO))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries for one body part, ignoring case and surrounding spaces. Null or
+     * a blank value shows every entry again. While a filter is set, row positions count matching
+     * entries only, so list changes should be announced with notifyDataSetChanged.
+     */
+    public void setBodyPartFilter(String bodyPart) {
+        bodyPartFilter = bodyPart == null || bodyPart.trim().isEmpty() ? null : bodyPart.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PersonalReportDO personalReportDO) {
+        return personalReportDO != null && personalReportDO.getBodyPart() != null
+                && personalReportDO.getBodyPart().trim().equalsIgnoreCase(bodyPartFilter);
+    }
+
+    // Reads the live list on every call, so caller-side changes are never hidden by a stale copy.
+    private PersonalReportDO reportAt(int position) {
+        if (bodyPartFilter == null)
+            return personalReportDOS.get(position);
+
+        int row = 0;
+        for (PersonalReportDO personalReportDO : personalReportDOS) {
+            if (matchesFilter(personalReportDO)) {
+                if (row == position)
+                    return personalReportDO;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override
@@ -56,7 +100,7 @@
         final PersonalReportViewHolder personalReportViewHolder = (PersonalReportViewHolder) holder;
         try {
 
-            final PersonalReportDO personalReportDO = personalReportDOS.get(position);
+            final PersonalReportDO personalReportDO = reportAt(position);
 
             // Empty fields fall back to zero placeholders; for example, a null total RM shows "0
             // RM". A value made only of spaces passes the check and displays blank once trimmed.
